The options panel only looks at the saved sound setting once, when it is built, and after that the volume button it shows is whatever it last switched to itself. The panel is created once and parked below the view. If the sound setting changes anywhere else in the game, the panel keeps showing the old button. The next tap then "changes" sound to the state it is already in, so it takes two taps to actually toggle it.

The volume button should always match the saved setting. One tap should always flip sound and menu music.

The panel is a Group parked one screen below the view. Inside it, volOn and volOff sit on the same spot at (270, 44), and only one of them is visible at a time. The constructor reads SettingGameV2.getVolume() exactly once. If it is true, volOn is shown; otherwise volOff is shown. From then on, visibility changes only inside the two volume listeners, which hard-code the swap. Tapping volOn saves false, stops the menu music, plays the click and shows volOff. Tapping volOff saves true, restarts the music, plays the click and shows volOn.

The weakness is that the shown button reflects the saved setting at construction time plus whatever this panel itself did afterwards. The setting lives in SettingGameV2 behind a public static setter. Anything else in the program can call setVolume, and probably does, for example a mute control elsewhere in the game. The panel is built once and then slid into view later, so it lives for a long time and easily outlasts such a change. Nothing in the panel ever rereads the setting.

A concrete case shows the effect. Say the saved setting is true when the panel is constructed, so volOn is visible and volOff is hidden. Later the setting is turned off somewhere else and the music stops. When the user opens the options, the panel still shows volOn, the "sound is on, tap to turn off" button. Tapping it calls setVolume(false), which saves the value it already has, and stopMusic on music that is already stopped. Then it swaps to volOff. The user hears nothing change, and a second tap is needed to actually turn sound on. The mirror case, setting true while volOff is shown, restarts the menu track through playMusic even though it is already playing, and leaves sound exactly as it was.

So there are two things to fix. The panel must show the button that matches the saved setting whenever the user can see it. A tap must never "switch" to the state that is already saved. I want one place that decides visibility from SettingGameV2.getVolume(), and every path goes through it: the constructor, both listeners, and a periodic resync.

For the resync I considered a few hooks. One option is a public refresh method the owner calls before sliding the panel in. That relies on every caller remembering to do it, and I don't know how the panel is animated into view. Another is overriding setStage, but that fires only when the panel is added, and the panel is probably added once and then moved. The hook that needs no cooperation from callers is act. Scene2d calls act on every actor in the stage every frame, so overriding act in the group and matching the buttons before super.act(delta) keeps the display correct no matter who changes the setting. The cost is one getVolume() call and two setVisible calls per frame. getVolume is probably a cheap read of a stored flag or preference, which still has to be checked, but it is tiny next to drawing the panel.

The visibility rule itself does not change. volOn shows when sound is on, because tapping it turns sound off, and volOff shows otherwise. I move the existing comment that explains this into the new helper, so the rule is stated once. The if/else in the constructor collapses into a call to that helper.

For the listeners, I keep the direction of each button explicit. volOn always means "turn off" and volOff always means "turn on". I do not use a generic flip of the current value, because the button's meaning is what the user tapped, and the act resync should make the two agree anyway. Both listeners call a shared method with the wanted state. That method compares the wanted state to the saved one, and only when they differ does it call setVolume and stop or start the music. So even a tap that lands before the next resync cannot restart an already playing track or re-save the same value. The click sound still plays, and the buttons are refreshed from the setting afterwards rather than swapped by hand.

The order of calls stays as it is today for a real toggle. Turning off still calls setVolume(false), then stopMusic(mainMenu), then playsound(clicked, 1). Turning on still calls setVolume(true), then playMusic(mainMenu, true), then the click. Whatever playsound does with the volume flag, it sees the same saved value at the same point as before. So I am not changing which toggle direction makes an audible click.

Under the new lines the earlier example goes differently. With the setting turned off elsewhere, the next frame's act sees getVolume() return false, hides volOn and shows volOff. When the user taps volOff, the saved value is false and the wanted value is true, so setVolume(true) and playMusic(mainMenu, true) run, then the click, then the refresh shows volOn. One tap gives one real change. If for some reason volOn were still showing and got tapped while the setting was already false, the method would skip setVolume and stopMusic, play the click and simply correct the display.

Some comments become false and need mending. The header says the constructor chooses which volume button to show from the saved setting and that the two buttons swap visibility as they toggle. It should now say the shown button is kept matched to the saved setting. The comment above clicklistener() says each volume listener changes the visibility of the other. It should say both listeners refresh both buttons, which is still why the listeners are wired only after both buttons exist. The per-listener comments describing the manual swap go away with the bodies they described.

Nothing outward changes for callers. The no-argument constructor, the field names and the Group type stay, so building the panel in a test with new OptionsMenuV2() compiles and behaves the same at construction: the same button is visible for the same saved setting. A test should pin three things down. First, after construction volOn.isVisible() equals getVolume(). Second, after calling setVolume with the opposite value and then act(0f) on the panel, the other button is visible. Third, tapping the button for the already saved state leaves the setting unchanged and leaves the button that matches it showing.

@@ -2,8 +2,9 @@
  * Builds an options panel parked one screen below the view, with a back image and seven image
  * buttons from the menu skin inside an inner group at (40, 120). The constructor lays out every
  * button, chooses which volume button to show from the saved setting, then wires the listeners.
- * Five buttons only play the click sound; the two volume buttons share one spot and swap
- * visibility as they turn sound and menu music on or off.
+ * Five buttons only play the click sound; the two volume buttons share one spot and turn sound
+ * and menu music on or off. Which of the two is shown always follows the saved setting, and it is
+ * matched again every frame so a change made elsewhere never leaves the wrong button showing.
  */
 package galroza.com.banmaybay.skiesofwar.screen;
 
@@ -65,17 +66,9 @@
         volOn.setPosition(270, 44);
         options.addActor(volOn);
 
-        // volOn shows when sound is on, because tapping it turns sound off.
-        if (SettingGameV2.getVolume()) {
-            volOn.setVisible(true);
-            volOff.setVisible(false);
-        }
-        else  {
-            volOn.setVisible(false);
-            volOff.setVisible(true);
-        }
+        refreshVolumeButtons();
         // Listeners are attached only after both volume buttons exist, since each volume listener
-        // changes the visibility of the other.
+        // refreshes the visibility of both.
         clicklistener();
     }
 
@@ -114,27 +107,51 @@
         volOn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Saves sound as off and stops the menu music, then shows volOff in this button's
-                // place.
-                SettingGameV2.setVolume(false);
-                AssetsV2.stopMusic(AssetsV2.mainMenu);
-                AssetsV2.playsound(AssetsV2.clicked, 1);
-                volOn.setVisible(false);
-                volOff.setVisible(true);
+                // Tapping volOn always means turning sound off.
+                applyVolume(false);
             }
         });
         volOff.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Saves sound as on and restarts the menu music, then shows volOn in this button's
-                // place.
-                SettingGameV2.setVolume(true);
-                AssetsV2.playMusic(AssetsV2.mainMenu, true);
-                AssetsV2.playsound(AssetsV2.clicked, 1);
-                volOn.setVisible(true);
-                volOff.setVisible(false);
+                // Tapping volOff always means turning sound on.
+                applyVolume(true);
             }
         });
 
     }
+
+    // Saves the wanted sound setting and stops or restarts the menu music to match, but only when
+    // the saved setting really differs, so a tap never re-saves the same value or restarts music
+    // that is already playing. The click sound plays either way and the buttons then follow the
+    // saved setting.
+    private void applyVolume(boolean on){
+        if (SettingGameV2.getVolume() != on) {
+            SettingGameV2.setVolume(on);
+            if (on) {
+                AssetsV2.playMusic(AssetsV2.mainMenu, true);
+            }
+            else  {
+                AssetsV2.stopMusic(AssetsV2.mainMenu);
+            }
+        }
+        AssetsV2.playsound(AssetsV2.clicked, 1);
+        refreshVolumeButtons();
+    }
+
+    // volOn shows when sound is on, because tapping it turns sound off. The choice always comes
+    // from the saved setting, never from which button was shown before.
+    private void refreshVolumeButtons(){
+        boolean on = SettingGameV2.getVolume();
+        volOn.setVisible(on);
+        volOff.setVisible(!on);
+    }
+
+    @Override
+    public void act(float delta) {
+        // The saved setting can be changed from outside this panel while it waits below the view,
+        // so the volume buttons are matched to it again before the children act.
+        refreshVolumeButtons();
+        super.act(delta);
+    }
 }
